When a row is selected in the target list, the selection callback mixes the pixel arithmetic for the scroll offset with scrolling and highlighting. Two different values called selectedIndex meet in one statement, behind a pointless double cast. Make that branch read as what happens on selection, with the offset calculation standing separately and understandable by itself. Scroll positions and highlighting must stay exactly as they are.

The branch for position 0 does two jobs at once. It builds and measures the first row, adds the divider height and multiplies by an index to get a pixel offset, and only then does what the callback is for: scroll the target list and, once the activity's loaded flag is set, move the highlight. The arithmetic takes up most of the branch. The scroll statement is the hardest part to read, because the callback parameter selectedIndex names the row to scroll to while adapter.selectedIndex is the multiplier for the offset, and both stand in the same call.

I want the offset worked out in a private method of this class that takes no arguments and reads the list and adapter from the activity. Since the callback parameter is not in scope there, the only selectedIndex it can mean is the adapter's stored one, which settles the ambiguity. Moving the calculation onto the adapter or the activity is another option, but that widens the work to other classes for something this listener needs. Storing the row height is also possible, but it would change when the row gets measured, so the measurement still happens on every callback.

The cast goes through double on its way to int. Every int survives that trip unchanged, so for an int product the detour does nothing. The adapter's field is probably an int, but its declaration lives elsewhere, so I keep the plain int cast and drop only the double step. The local AbsListView variable also goes: the list is already reached through activity.targetList for its divider height, so one way of naming it is enough, and the import goes with it. The adapter lookup in the callback then serves only the highlight, so it belongs inside the loaded check.

Take a first row measuring 60 px, a divider of 2 px, a stored index of 3 and a callback for row 5. The present lines compute a height of 62 and ask for row 5 at offset 186 with duration 0. The new lines compute the same 62 and 186 in the method and pass the same three arguments. With a stored index of 0 the offset is 0 both ways. If loaded is still false, the scroll is requested and the highlight is left alone, as now.

The program registers this listener on the target list with position 0, and neither the constructor nor that meaning changes. A test should pin down the arguments the list receives, using a stored index that differs from the selected row so that swapping the two would show up. It should also check that the row is measured before its height is read, and that highlightIndex moves only when loaded is already true.

@@ -9,7 +9,6 @@
 package com.tv.xtreamonline.activitys;
 
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import adapter.AddChannelAdapter;
@@ -32,18 +31,11 @@
     public final void onItemSelected(AdapterView parent, View view, int selectedIndex, long id) {
         switch (position) {
             case 0: {
-                AbsListView listView = activity.targetList;
-                AddChannelAdapter adapter = activity.targetAdapter;
-                // Row height comes from the first row measured with unspecified specs (0, 0) plus
-                // the divider; for example a 60 px row and a 2 px divider give 62.
-                View childView = adapter.getView(0, null, listView);
-                childView.measure(0, 0);
-                int childHeight = childView.getMeasuredHeight() + activity.targetList.getDividerHeight();
-                // The offset from the top is the adapter's stored selectedIndex times that height,
-                // e.g. 3 × 62 = 186 px; a duration of 0 asks for the scroll without animation.
-                listView.smoothScrollToPositionFromTop(selectedIndex, (int) (double) (adapter.selectedIndex * childHeight), 0);
+                // A duration of 0 asks for the scroll without animation.
+                activity.targetList.smoothScrollToPositionFromTop(selectedIndex, getTargetScrollOffset(), 0);
                 // The first selection comes from initial layout and is not highlighted
                 if (activity.loaded) {
+                    AddChannelAdapter adapter = activity.targetAdapter;
                     adapter.highlightIndex = selectedIndex;
                     adapter.notifyDataSetChanged();
                 }
@@ -76,6 +68,20 @@
         // no-op
     }
 
+    /**
+     * Distance in pixels from the top of the target list at which the selected row is placed: the
+     * adapter's stored selectedIndex times the height of one row, e.g. 3 × 62 = 186 px.
+     */
+    private int getTargetScrollOffset() {
+        AddChannelAdapter adapter = activity.targetAdapter;
+        // Row height comes from the first row measured with unspecified specs (0, 0) plus the
+        // divider; for example a 60 px row and a 2 px divider give 62.
+        View firstRow = adapter.getView(0, null, activity.targetList);
+        firstRow.measure(0, 0);
+        int rowHeight = firstRow.getMeasuredHeight() + activity.targetList.getDividerHeight();
+        return (int) (adapter.selectedIndex * rowHeight);
+    }
+
     private final void ignoreSelectionOne(AdapterView adapterView) {
         // no-op
     }
